The favourite-brand cache and its refresh flag can be wrong at the moment callers rely on them. Inside the success callback of an add, a remove or a list fetch, callers still see the state from before that call. A list fetch that is already running when a favourite is added or removed, the cache is cleared, or a caller asks for a refresh, later marks its outdated list as fresh. State should be up to date before callers are notified, and an overtaken fetch should still deliver its data but leave flag and cache alone.

The favourite calls share two pieces of state: the cached list in mFavorBrandLists and the flag isNeedRefreshFavorList, which tells callers whether to fetch again. That pair is only useful if it is right whenever somebody reads it. In the present code there are two ways for it to be wrong, and both come from when the state is written rather than from what is written.

The first is order within a callback. In addBrandFavor and removeBrandFavor, onSuccess forwards to the caller's callback and only then sets isNeedRefreshFavorList to true. In getBrandFavorList the flag is set to false first, then the caller is notified, and the list is stored last. The success callback is the natural place for a screen to look at the controller, and it is exactly where the answer is out of date.

Take a cache holding brands A and B with the flag at false, and a successful add of brand C. A caller that reads isNeedRefreshFavorList() inside its onSuccess gets false today, decides the list is current and shows A and B without C. A moment later the flag turns true, but nobody is asking any more. With the state written first, the same read gives true and the caller knows to fetch.

The list fetch has the mirror image. Say the cache is null and a fetch returns A and B. Inside the caller's onSuccess today the flag already says false, meaning fresh, while getmFavorBrandLists() still returns null. The two halves contradict each other for the length of that callback. Storing the list before forwarding makes both agree: flag false, list A and B.

The second problem is overlap between calls. A fetch started before a change can be answered after it. Suppose the flag is true and a fetch goes out; then an add of C succeeds and sets the flag to true; then the fetch is answered with A and B, gathered before C existed. Today that answer sets the flag to false and stores A and B, so the reminder left by the add is wiped out and C stays missing until some other event marks the list stale again.

clear() suffers in the same way. It sets the flag to true and drops the list, but a fetch still under way puts a list back and sets the flag to false afterwards, so the clearing is undone without anyone asking. The same goes for a caller passing true to setIsNeedRefreshFavorList while a fetch is running: its request is forgotten as soon as the older answer arrives. I treat all four as one event, namely that the list has been declared stale.

To recognise an overtaken fetch I give the controller a small counter, mFavorListVersion, which goes up every time the list is marked stale. getBrandFavorList keeps the value it saw before sending the request, and its onSuccess touches flag and cache only if the counter still has that value. In the example above the fetch starts at 0, the add moves the counter to 1, and when A and B arrive the comparison fails: the flag remains true and the cache is left as it was. Without the add, 0 equals 0 and the result is stored as usual.

Checking the flag itself instead of a counter would not work. The flag is normally already true when a fetch starts, since that is why the fetch is made, so a true value at the end cannot tell an old reason from a new one. Refusing adds while a fetch runs, or starting another fetch automatically, would change what callers get from these methods far more than is needed. An overtaken result is still passed to the caller's onSuccess, because whoever asked is waiting for an answer; it merely does not count as the current list.

The two halves depend on each other. If the counter went up after the caller was notified, a caller that starts a new fetch from inside its add callback would record the old value, and its perfectly good result would be thrown out. Marking the list stale first means such a fetch records the new value and is kept. So the order has to be right in both add and remove, and since their callbacks do exactly the same thing, I let both use one private helper, staleOnSuccess. It forwards failure, network error and response just as they do now, and the ordering rule has a single home.

Raising the counter and setting the flag must never drift apart, so they sit together in markFavorListStale, which clear() and the setter also use. Passing false to the setter only sets the flag and leaves the counter alone, because declaring the list fresh gives no reason to reject a running fetch. A null payload keeps its present meaning: the flag goes to false and the old cache remains, provided the fetch was not overtaken. Failed calls and network errors do not touch the state, as today.

A few consequences follow from writing state before notifying. If a caller's own onSuccess changes the flag or the cache, or calls clear(), that now has the last word instead of being overwritten. If it throws, the state is already updated. The cast to ArrayList also happens before forwarding, so a payload of another type would fail before the caller hears of it rather than after; the present code casts every non-null payload anyway, so the manager probably always supplies that type. A caller that clears the cached list in its callback before copying the payload would now be clearing the payload too, which is worth checking among the screens that use this.

BrandCreator hands out the controller through getBrandController, so several screens probably work with the same instance, which is what makes overlapping calls realistic. The callbacks probably all arrive on the main thread; the existing fields have no locking, and I add none for the counter. If that assumption turned out to be wrong, the flag and the list would need the same attention, so it is a separate question.

Tests should pin down the order first: in the callbacks of add and remove, isNeedRefreshFavorList() is true, and in the callback of a normal fetch it is false while getmFavorBrandLists() returns the list just delivered. Then the overlaps: hold back a fetch's answer, let an add succeed, release the answer, and expect the data to reach the caller, the flag to be true and the cache to be unchanged. The same case should be repeated for remove, for clear(), where the cache must stay null, and for the setter with true. Last, a fetch started from inside an add's onSuccess must be stored and leave the flag false, since that is the case a wrong order would break.

@@ -2,8 +2,9 @@
  * Sits between callers and BrandManager for brand search, brand favourites and activity
  * favourites, and keeps a cache of the favourite-brand list. Search and activity calls pass
  * straight through. The favourite calls wrap the caller's callback, forward every outcome and
- * update shared state on success: add and remove mark the list stale, while a successful list
- * fetch marks it fresh and stores the returned list. Callers read isNeedRefreshFavorList to decide
+ * update shared state on success, before the caller is notified: add and remove mark the list
+ * stale, while a successful list fetch marks it fresh and stores the returned list, unless the list
+ * was marked stale while the fetch was running. Callers read isNeedRefreshFavorList to decide
  * whether to fetch again, and clear resets both the flag and the cache.
  */
 package com.syradex.jalsalia.brand.control;
@@ -22,6 +23,11 @@
      * Starts true, so the first check asks for a fetch.
      */
     private boolean isNeedRefreshFavorList = true;
+    /**
+     * Goes up each time the list is marked stale. A list fetch remembers the value it started with,
+     * and its result is kept only if the value is still the same when the result arrives.
+     */
+    private int mFavorListVersion = 0;
 
     public void getBrandSearchResult(String brandName,VipAPICallback vipAPICallback)
     {
@@ -45,7 +51,11 @@
     }
 
     public void setIsNeedRefreshFavorList(boolean isNeedRefreshFavorList) {
-        this.isNeedRefreshFavorList = isNeedRefreshFavorList;
+        if (isNeedRefreshFavorList) {
+            markFavorListStale();
+        } else {
+            this.isNeedRefreshFavorList = false;
+        }
     }
 
     /**
@@ -56,35 +66,7 @@
      * @param vipAPICallback
      */
     public void addBrandFavor(String brandSn,String token,String userSecret, final VipAPICallback vipAPICallback) {
-        // vipAPICallback must not be null, since every outcome is forwarded to it without a check.
-        BrandCreator.getBrandManager().addBrandFavor(brandSn,token,userSecret, new VipAPICallback() {
-            @Override
-            public void onFailed(VipAPIStatus apiStatus) {
-                super.onFailed(apiStatus);
-                vipAPICallback.onFailed(apiStatus);
-            }
-
-            @Override
-            public void onNetWorkError(VipAPIStatus apiStatus) {
-                super.onNetWorkError(apiStatus);
-                vipAPICallback.onNetWorkError(apiStatus);
-            }
-
-            @Override
-            public void onResponse(VipAPIStatus apiStatus, Object rawData) {
-                super.onResponse(apiStatus, rawData);
-                vipAPICallback.onResponse(apiStatus, rawData);
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                // The caller's onSuccess runs before the flag is set, so reading
-                // isNeedRefreshFavorList inside it still gives the old value.
-                super.onSuccess(data);
-                vipAPICallback.onSuccess(data);
-                isNeedRefreshFavorList = true;
-            }
-        });
+        BrandCreator.getBrandManager().addBrandFavor(brandSn,token,userSecret, staleOnSuccess(vipAPICallback));
     }
 
     /**
@@ -95,7 +77,15 @@
      * @param vipAPICallback
      */
     public void removeBrandFavor(String brandSn,String token, String userSecret, final VipAPICallback vipAPICallback) {
-        BrandCreator.getBrandManager().removeBrandFavor(brandSn,token,userSecret, new VipAPICallback() {
+        BrandCreator.getBrandManager().removeBrandFavor(brandSn,token,userSecret, staleOnSuccess(vipAPICallback));
+    }
+
+    /**
+     * Wraps the callback of a call that changes the favourites. vipAPICallback must not be null,
+     * since every outcome is forwarded to it without a check.
+     */
+    private VipAPICallback staleOnSuccess(final VipAPICallback vipAPICallback) {
+        return new VipAPICallback() {
             @Override
             public void onFailed(VipAPIStatus apiStatus) {
                 super.onFailed(apiStatus);
@@ -117,12 +107,17 @@
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                // Same order as in addBrandFavor: the caller is notified before the list is marked
-                // stale.
+                // Marked stale first, so that a fetch started inside the caller's onSuccess counts
+                // as newer than this change.
+                markFavorListStale();
                 vipAPICallback.onSuccess(data);
-                isNeedRefreshFavorList = true;
             }
-        });
+        };
+    }
+
+    private void markFavorListStale() {
+        mFavorListVersion++;
+        isNeedRefreshFavorList = true;
     }
 
 
@@ -133,6 +128,7 @@
      * @param vipAPICallback
      */
     public void getBrandFavorList(String token, String userSecret, final VipAPICallback vipAPICallback) {
+        final int startVersion = mFavorListVersion;
         BrandCreator.getBrandManager().getBrandFavor(token, userSecret,new VipAPICallback() {
             @Override
             public void onFailed(VipAPIStatus apiStatus) {
@@ -143,14 +139,16 @@
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                // The flag is cleared and the caller notified before the list is cached, so
-                // getmFavorBrandLists inside the caller's onSuccess still returns the previous
-                // list. A null payload leaves the old cache in place.
-                isNeedRefreshFavorList = false;
+                // Flag and cache are settled before the caller is notified. If the list was marked
+                // stale after this fetch began, the result is only forwarded. A null payload
+                // leaves the old cache in place.
+                if (startVersion == mFavorListVersion) {
+                    isNeedRefreshFavorList = false;
+                    if (null != data) {
+                        mFavorBrandLists = (ArrayList<FavorBrandListEntity>) data;
+                    }
+                }
                 vipAPICallback.onSuccess(data);
-                if (null != data) {
-                    mFavorBrandLists = (ArrayList<FavorBrandListEntity>) data;
-                }
             }
 
             @Override
@@ -172,7 +170,7 @@
      * call then asks for a fetch.
      */
     public void clear() {
-        isNeedRefreshFavorList = true;
+        markFavorListStale();
         if (null != mFavorBrandLists) {
             mFavorBrandLists.clear();
             mFavorBrandLists = null;
